The blacklist download copier reads the download's total size and then ignores it. If the stream ends early without an error, the truncated file is treated as a finished download and its completion task is posted. A short or oversized copy should count as a failed download, just like a read or write error, so a partial list is never handed on as complete.

When the copier serves a blacklist download, it reads `snapshot.getTotalByteCount()` into a local `size` and never uses it. A comment says exactly that. It then copies the stream into the `FileOutputStream` in 1 MiB chunks until `read` returns -1. At that point it closes both streams and posts a `DelayedPostTask` with the target file. Only an exception on read, write or close reaches the failure path, which clears `runnable.downloading` and posts nothing. A connection that ends cleanly but early gives -1 just like a real end of data. The copier cannot tell the two apart, so a truncated temp file is passed on as complete.

The size is already in hand, so the natural check is to count the bytes as they are written and compare that count with the size once the stream ends. I keep a running `written` total next to the loop and add `read` after each successful `output.write`. At end of stream I still close both streams first, so no handle leaks on either outcome. Only then do I compare. On a mismatch I `break`, which drops into the existing failure path: the flag is cleared and no completion task is posted. That is the same outcome as any other failure, so I don't need a second failure branch. I also leave the temp file alone, as the other failure paths do. The caller passes a temp file, so the next download probably overwrites it. Any cleanup there belongs to a separate change.

`size` is declared outside the first `try` and assigned inside it. Its catch block returns, so `size` is definitely assigned after the block and can be used in the loop. I rewrite the comment beside it, because it would otherwise keep claiming the value goes unused. The comment above the failure path now also names the byte-count mismatch.

The main edge case is an unknown size. The storage library probably reports a negative total when the length is not known, so the check only applies when `size >= 0`. A download without a known length behaves exactly as today. A size of 0 with 0 bytes written still succeeds. A stream that delivers more bytes than announced also fails, because it is just as suspect. Tests should cover a stream that ends short, one that matches exactly, and one with a negative size.

Take a reported size of 5,000,000 where the stream ends cleanly after three full chunks, 3,145,728 bytes. Today both streams close and the completion task is posted with the 3,145,728-byte file. With the check, `written` is 3,145,728, which differs from 5,000,000, so the loop breaks, `downloading` becomes false and nothing is posted. With a size of 2,500,000 and all 2,500,000 bytes delivered, both versions close the streams and post the completion task.

@@ -77,15 +77,18 @@
     BlacklistCategory runnable = (BlacklistCategory) this.first;
     runnable.getClass();
     byte[] buffer;
+    long size;
     try {
-      // The task's size is read but not used.
-      long size = snapshot.getTotalByteCount();
+      // The task's size is compared with the bytes written once the stream ends.
+      size = snapshot.getTotalByteCount();
       // Copies in chunks of 1,048,576 bytes (1 MiB).
       buffer = new byte[1048576];
     } catch (Exception e) {
       runnable.downloading = false;
       return;
     }
+    // Counts the bytes copied so far, to compare with the task's size at end of stream.
+    long written = 0;
     while (true) {
       int read;
       try {
@@ -97,20 +100,27 @@
       try {
         if (read != -1) {
           output.write(buffer, 0, read);
+          written += read;
           continue;
         }
         // At end of stream, both streams are closed before the completion task is posted, so the
         // file is complete when that task runs.
         stream.close();
         output.close();
+        // A stream that ends short of (or past) the task's size is a truncated or corrupt
+        // download and counts as a failure. A negative size means the size is unknown and skips
+        // the check.
+        if (size >= 0 && written != size) {
+          break;
+        }
         BlacklistCategory.sitesHandler.post(new DelayedPostTask(runnable, file, preferences, 11));
         return;
       } catch (Exception e) {
         break;
       }
     }
-    // Reached on any read, write or close failure. It clears the downloading flag and posts no
-    // completion task.
+    // Reached on any read, write or close failure, or when the bytes written do not match the
+    // task's size. It clears the downloading flag and posts no completion task.
     runnable.downloading = false;
   }
 
